When one parameter input changes, the cached reference lists of the inputs that depend on it can be out of date. Today the only way to drop cached lists without rebuilding them is to clear everything, which also stops work for unrelated inputs and resets the script error. Callers should be able to drop the lists of chosen inputs only, and learn which of those inputs had one.

Lists are cached per referenceInputId in two maps, one for calls without a current value and one for calls with one. With caching on, an existing list is returned as is. The only method here that forgets lists is clear(), and it is all or nothing: it empties cachedPagedLists and cachedPagedListsByValue, clears the shared compositeDisposable and sets scriptErrorEvents.value to null. That suits leaving a document, but it is too coarse when a single value changes and only a few dependent inputs hold stale lists.

I will add clearReferenceLists, which takes a collection of input ids and removes their entries from both maps. The other route is to reload each affected input with caching off, since that overwrites the cache entry. However, it builds a list immediately, so the caller needs every query argument at that moment, even for an input that is not on screen. Forgetting the entry leaves the building to the next load. I take a collection because one changed value can affect several inputs, and I return the set of ids that had a list so the caller knows which inputs are worth loading again.

The new method must not touch compositeDisposable. It is shared by all lists, so clearing it for one input would also dispose of work that belongs to the others. The consequence is that work already started for a forgotten list stays in the disposable until clear() runs, and an observer still holding that list keeps it until the caller loads a new one. I also leave scriptErrorEvents alone, because its current value may come from an input that is not in the collection. The KDoc has to state these limits, and the header comment should mention the new method next to clear().

Suppose cachedPagedLists holds "category" and "owner", and cachedPagedListsByValue holds "category". Today the caller can only use clear(), after which both maps are empty and "owner" has lost its list too. With clearReferenceLists(listOf("category", "city")), both "category" entries go, "owner" stays, and the result is a set containing only "category". An empty collection changes nothing and returns an empty set. A repeated id appears once in the result, even though its second pass finds nothing to remove.

One trap is joining the two remove calls with a short-circuiting or: once the first map had an entry, the second would never be visited and would keep its stale list. I therefore store both results before comparing them with null. A test should pin down exactly that case, with one id present in both maps, and should also check that another id keeps its list and that a script error survives the call. The constructor and clear() keep their signatures, so ServiceFactory, which creates the pager with four arguments, needs no change.

@@ -5,6 +5,8 @@
  * without a current value and one for calls with one. With caching on, an existing list is
  * returned as is; with caching off, a new list is built and overwrites the cache entry. clear()
  * drops both caches, clears the disposable and resets the script error stream.
+ * clearReferenceLists() only drops the cached lists of the given inputs, from both maps, and
+ * leaves the disposable and the error streams alone.
  */
 package app.document.model
 
@@ -65,6 +67,29 @@
         cachedPagedListsByValue.clear()
         compositeDisposable.clear()
         scriptErrorEvents.value = null
+    }
+
+    /**
+     * Forgets the cached lists of the given inputs only, for example when a value they depend on
+     * has changed. The next loadReferenceList call for such an input builds a new list; all other
+     * inputs keep theirs.
+     *
+     * The disposable is shared by all lists, so it is not cleared here: work already started for
+     * a forgotten list stays in it until clear() is called. The script error stream is not reset.
+     *
+     * Returns the ids that had at least one cached list.
+     */
+    fun clearReferenceLists(referenceInputIds: Collection<String>): Set<String> {
+        val clearedIds = mutableSetOf<String>()
+        for (referenceInputId in referenceInputIds) {
+            // An id can be in both maps, so always remove from both before checking the results.
+            val removedList = cachedPagedLists.remove(referenceInputId)
+            val removedListByValue = cachedPagedListsByValue.remove(referenceInputId)
+            if (removedList != null || removedListByValue != null) {
+                clearedIds.add(referenceInputId)
+            }
+        }
+        return clearedIds
     }
 
     /**
